The pulsing pill button describes its two halo animations with two full copies of the same animation setup, which differ only in start delay and label. The 500 ms delay of the second pulse is also a bare number that is right only while the cycle lasts 1000 ms. Anyone who retunes the pulse must change several values in step, or the halos drift from their half-cycle spacing. Please have the cycle described once, with the half-cycle delay following from its length. Timing, easing, labels and appearance must stay exactly as they are today.

PulseBackground takes one transition from rememberInfiniteTransition and calls animateFloat on it twice. Both calls run from 0f to 1f, and both use infiniteRepeatable around a tween of 1000 ms with LinearEasing and RepeatMode.Restart. Only two arguments differ: initialStartOffset is StartOffset(0) for pulse1 and StartOffset(500) for pulse2, and the labels end in pulse1 and pulse2. A reader has to compare the two calls argument by argument to learn that nothing else differs.

The repetition also hides a dependency. The comment above pulse2 says it is delayed by half a cycle, but the code only says 500. That is half a cycle because both durationMillis values happen to be 1000, and nothing ties the three numbers together. If someone changes one duration and misses the other, the two pulses run at different speeds and their spacing drifts continuously. If both durations change but the delay does not, the spacing is constant but wrong.

A concrete retune shows this. Suppose the cycle should last 1600 ms and both tween durations are updated while StartOffset(500) is overlooked. The second pulse then trails the first by 500 of 1600 ms, which is about 31 percent of a cycle, so the halos come in uneven pairs. With a shared PULSE_DURATION_MILLIS and a delay of PULSE_DURATION_MILLIS / 2, changing that one value to 1600 gives a delay of 800 ms, and the spacing stays at half a cycle.

So I want one private helper, animatePulse, as an extension on InfiniteTransition that takes the start offset and the label, since those are the only real differences. Everything common to both pulses goes inside it: the 0f to 1f range, the tween, the easing and the repeat mode. The comment explaining the linear growth and the jump back to the start belongs there too, because it is true of both pulses and today sits only above the first.

The helper has to return State<Float> and not a plain Float. The animateFloat call already returns a State, and the call sites unwrap it with by, so the animated value is read only where pulse1 and pulse2 are used, probably in the Canvas draw block. Returning a Float would mean reading the state during composition, which would make PulseBackground recompose on every animation frame. Returning the State unread keeps the reads where they are now, and the by delegates keep working with the getValue import already in place.

I considered dropping the second animation and computing pulse2 from pulse1, for example as pulse1 plus 0.5 modulo 1. That is shorter but changes the start. StartOffset(500) delays the second pulse, so 250 ms after the transition begins pulse1 is 0.25 and pulse2 is still 0. The derived version would give 0.75 for pulse2 at that moment, so a halo would appear already most of the way through its cycle. This should be a pure refactor, so the second animation stays.

Another option is a loop over a list of offsets. For two fixed pulses that adds a collection and more indirection than it saves, and the names pulse1 and pulse2, which the comment above the Canvas also uses, would disappear. Two short calls to a helper read more plainly. Each call sits at its own position in the composition, so each one still remembers its own animation, just as the two direct animateFloat calls do.

With the value left at 1000, the numbers come out as before. PULSE_DURATION_MILLIS / 2 is integer division and gives exactly 500, and the first pulse passes 0, which yields StartOffset(0). At 750 ms pulse1 is 0.75 and pulse2 is 0.25, under both the present lines and the new ones. At 1250 ms pulse1 has restarted and is at 0.25, while pulse2 is at 0.75. An odd duration would lose half a millisecond to truncation, which nobody could see.

Outside the animation setup little has to move. The file needs imports for InfiniteTransition and State, because the helper names both types. The constant and the helper are private, so they add nothing to what other files can call, and PulsingPillButton keeps its signature. I keep both label strings exactly as they are, since they identify the animations in the tooling's animation inspector, and I pass them in explicitly so that they stay easy to search for.

If this gets a test, it should pin the timing and not the helper itself, which is private. With a Compose test clock that does not advance automatically, the pulsing button can be captured at 250, 750 and 1250 ms and compared with captures from the present code. The 250 ms frame matters most, because it shows the second pulse still waiting at its start. The later two frames confirm the half-cycle spacing and the restart.

@@ -6,6 +6,7 @@
  */
 package life.simple.common.ui_compose.cwls.cwls_tracking_buttons
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,9 @@
  * diagonally across whatever area is drawn.
  */
 val pillGradient = Brush.linearGradient(listOf(Color(0xFF7BC947), Color(0xFF19C9B2)))
+
+// Length of one full pulse cycle; the delay between the two pulses is derived from it.
+private const val PULSE_DURATION_MILLIS = 1000
 
 @Composable
 fun PulsingPillButton(
@@ -121,33 +126,13 @@
     // One remembered transition drives both pulses, so their half-cycle offset holds across
     // recompositions.
     val transition = rememberInfiniteTransition("PulsingPillButton")
-    // Linear 0 to 1 over 1000 ms, restarting from 0, so the halo grows at a constant rate and then
-    // jumps back to its smallest, most opaque state.
-    val pulse1 by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(0)
-        ),
+    val pulse1 by transition.animatePulse(
+        startOffsetMillis = 0,
         label = "PulsingPillButton pulse1"
     )
     // The second pulse is delayed by half a cycle
-    val pulse2 by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(500)
-        ),
+    val pulse2 by transition.animatePulse(
+        startOffsetMillis = PULSE_DURATION_MILLIS / 2,
         label = "PulsingPillButton pulse2"
     )
     // The empty graphicsLayer puts the Canvas on its own layer; both pulses are drawn into it,
@@ -157,6 +142,27 @@
         drawPulseStripes(this, brush, pulse2)
     }
 }
+
+// Linear 0 to 1 over one cycle, restarting from 0, so the halo grows at a constant rate and then
+// jumps back to its smallest, most opaque state. Returns the State unread, so that callers choose
+// where the value is read.
+@Composable
+private fun InfiniteTransition.animatePulse(
+    startOffsetMillis: Int,
+    label: String,
+): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(
+            durationMillis = PULSE_DURATION_MILLIS,
+            easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(startOffsetMillis)
+    ),
+    label = label
+)
 
 // Draws a pill outline grown by up to 6dp around the bounds, fading out as the pulse progresses.
 private fun drawPulseStripes(
